A push can put a notification on the device, but nothing the server sends can take one down again. When a note is deleted or a message is read elsewhere, the stale notification stays until the user swipes it away, and a data message sent to say so would itself appear as one with a default title and no text. Let a message carry a `withdraw` data value listing one or more tags, separated by commas. Notifications posted under those tags should disappear, and that message should show nothing itself. Messages without the value must behave as they do today.

Every message that reaches this method ends in a post. The data is copied into `values`, a title and body are looked up with a fixed default title and an empty default body, a request code is worked out, and the result goes to `new m3.o(this).a(requestCode, built)`. There is no branch that says "this message is about something already on screen". The server can replace a notification by reusing its tag, but it cannot remove one.

The missing piece is small, because the hard half exists already. A tag of exactly 36 lowercase hex digits or hyphens is turned into `tag.hashCode()`, and that number serves as both the request code and the id when posting. The same tag therefore gives the same id in any process and after any restart. Cancelling by tag needs no record of what was posted; it only needs the same calculation again.

Tags of any other shape are different. They fall back to the clock masked with `0x7fffffffL`, so at 1700000000000 milliseconds the id is 1340434432, and a moment later it is something else. Nothing in a later message can lead back to that number. I could store ids beside the tags in preferences, but that means a growing table with its own cleanup, for tags the present rule already treats as one-off. Withdrawal is limited to stable tags, and the class comment says so.

For the message format I choose a separate `withdraw` value that holds the tags themselves. The alternative is a flag next to the existing `tag` value, which handles exactly one notification per message. Deleting several notes at once would then need a burst of pushes, each waking the device. A comma-separated list costs one `split` and covers the single case just as well, since a lone tag is a list of one. A comma can never be part of a stable tag, so the separator is unambiguous.

Take a message whose only data is `withdraw` set to `3f2a9c10-7b4e-4d21-9a55-0c1e8f6b2d70`. Today the key means nothing, so the title takes the default, the body is empty, and `tag` becomes the empty string. That does not match the 36-character rule, so the id comes from the clock and the user sees a new, blank notification next to the stale one. With the new branch, the value is found right after `values` is filled, the tag passes `STABLE_TAG`, the id computed from it is cancelled, and the method returns before any title is chosen.

A second example is a value with a mixed list: the same tag, then a comma and a space, then `abc`. The first entry is cancelled as before. The second is trimmed to `abc`, fails the pattern and is skipped. I prefer skipping to giving up on the whole list, because one bad entry says nothing about the others. An empty value splits into a single empty entry, which is skipped in the same way, so nothing is cancelled and nothing is shown.

That last case is deliberate. The presence of the key decides that the message is a withdrawal, not whether it held a usable tag. If a malformed list fell through to posting, a mistake on the server would surface as a blank notification on every device, which is worse than a withdrawal that does nothing. The same goes for a message that carries both `withdraw` and a title: it posts nothing. Letting one message do both is possible, but it raises questions about order and about withdrawing its own tag, and nothing here calls for it.

The check sits immediately after the copy into `values`, which is the first point where the data map is certain to be filled. Returning there also means `ensureChannel` is not called for a withdrawal. That is right: a channel is needed to show something, and a withdrawal shows nothing. The next ordinary message still reaches that call as it does now.

The real risk in this feature is drift. If posting and cancelling each carried their own copy of the pattern and the hash, somebody could adjust one and withdrawals would quietly stop working, with no exception to point at it. So the pattern moves into `STABLE_TAG`, the test into `hasStableId` and the number into `stableId`, and both sides go through them. The value is still `tag.hashCode()` and the pattern still accepts the same 36 characters, so ids for ordinary messages do not move, and a notification posted before an app update can be withdrawn after it.

I make `STABLE_TAG` a compiled `Pattern` and not a string handed to `matches`, since it now runs once per list entry and not once per message. The gain is modest, but the constant also gives the rule one place for its explanation, which then no longer has to sit in the comment above the request code. Its only cost is the import from `java.util.regex`.

For the removal itself I use the platform `NotificationManager` and its `cancel(int)`, which removes a notification posted with that id and no string tag. The posting call passes only an id and the notification, so `m3.o` probably forwards them to the platform manager without a string tag, and the two then meet. That should be confirmed on a device before release, because cancelling an id that does not match fails silently. A missing manager simply ends `withdraw`, in line with what the comment on `ensureChannel` promises for the same situation.

Cancelling an id that is not showing is a no-op on the platform, so a user who has already swiped the notification away notices nothing, and a tag listed twice does no harm. If a tag has been reused, the later post has replaced the earlier one under the same id, and the withdrawal takes down whichever is current. Two different tags can in principle share a hash code, but they would already overwrite each other when posting, so this adds no new kind of collision.

One limit remains: push delivery does not promise order. If a withdrawal overtakes the message it refers to, it finds nothing to cancel, and the late message is posted as usual. Remembering withdrawn tags would close that gap, but it would also swallow a legitimate later message that reuses the tag, and the present rule explicitly supports such reuse. I accept the gap. The service keeps its type and its existing methods, so `SystemCalls.createMessageBuilder`, which takes it as its parameter, is unaffected.

Tests should first post with a stable tag and then send a withdrawal for it, expecting no active notification. Beyond that they should pin a list of two tags with a space after the comma, a list with one malformed entry, an empty value, and a withdrawal that also has a title, each leaving nothing new on screen. An uppercase version of a posted tag should leave the notification alone, since the pattern only takes lowercase. Finally, a message without `withdraw` should still post under `tag.hashCode()` for a stable tag, which guards the ids that devices already hold.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming push message into a posted notification that opens MainActivity at an app
- * path, and saves each token passed to d in private preferences. c first fills in the message's
- * cached notification part and data map from the raw payload bundle if they are missing. It then
- * picks the title and body from the notification part, falling back to the data values. It checks
- * the path and tag before building the PendingIntent and the notification.
+ * Turns each incoming push message either into a posted notification that opens MainActivity at an
+ * app path, or into the removal of notifications posted earlier. Saves each token passed to d in
+ * private preferences. c first fills in the message's cached notification part and data map from
+ * the raw payload bundle if they are missing. A message with a "withdraw" data value then takes
+ * down the notifications of the tags it lists and posts nothing. For any other message c picks the
+ * title and body from the notification part, falling back to the data values, and checks the path
+ * and tag before building the PendingIntent and the notification.
  */
 package com.almedor.android;
 
@@ -29,12 +31,26 @@
 import z7.u_2;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Turns Firebase messages into local notifications and stores the device's current
- * registration token.
+ * Turns Firebase messages into local notifications, takes those notifications down again when a
+ * later message withdraws them, and stores the device's current registration token.
+ *
+ * <p>A withdrawal is a message whose data holds a "withdraw" value: the tags of the notifications
+ * to remove, separated by commas. Only notifications posted with a stable tag can be withdrawn,
+ * because only their ids can be worked out again from the tag.
  */
 public final class AlmeDorMessagingService extends FirebaseMessagingService {
+  /** Data key that marks a withdrawal; its value lists the tags, separated by commas. */
+  private static final String WITHDRAW_KEY = "withdraw";
+
+  /**
+   * A stable tag: exactly 36 lowercase hex digits or hyphens. Such a tag gives the same
+   * notification id every time; any other tag gives no id that a later message could name.
+   */
+  private static final Pattern STABLE_TAG = Pattern.compile("[a-f0-9-]{36}");
+
   @Override
   public void d(String token) {
     // Each call overwrites the one stored token, so only the latest value is kept.
@@ -71,6 +87,14 @@
     // Copied into a plain map, so the lookups below run on a snapshot of the data.
     HashMap<String, String> values = new HashMap<>(message.f);
 
+    // The key alone marks a withdrawal, which posts nothing even if it also carries a title or
+    // body, or if none of its tags can be used. Posting it would only show the defaults below.
+    String withdrawnTags = values.get(WITHDRAW_KEY);
+    if (withdrawnTags != null) {
+      withdraw(withdrawnTags);
+      return;
+    }
+
     // Lookup order is the notification title, then the data "title" value, then a fixed default;
     // the body follows the same order with an empty default.
     String title = notification != null && notification.a_3 != null
@@ -86,11 +110,11 @@
     // For example, "/notes?id=1" becomes "/" because '?' is not allowed.
     if (!url.matches("/[A-Za-z0-9/_-]{0,200}")) url = "/";
     String tag = values.get("tag") != null ? values.get("tag") : "";
-    // A tag of exactly 36 lowercase hex digits or hyphens gives a stable request code, so a later
-    // message with the same tag reuses the same PendingIntent and id. Any other tag uses the
-    // current time masked to a non-negative int, so each message gets its own.
-    final int requestCode = tag.matches("[a-f0-9-]{36}")
-        ? tag.hashCode()
+    // A stable tag gives a stable request code, so a later message with the same tag reuses the
+    // same PendingIntent and id, and a withdrawal can find the notification. Any other tag uses
+    // the current time masked to a non-negative int, so each message gets its own.
+    final int requestCode = hasStableId(tag)
+        ? stableId(tag)
         : (int) (System.currentTimeMillis() & 0x7fffffffL);
 
     ensureChannel(this);
@@ -119,11 +143,41 @@
             .setCategory(Notification.CATEGORY_MESSAGE)
             .build();
     try {
-      // The request code is also passed as the id when posting.
+      // The request code is also passed as the id when posting. withdraw cancels by that same id,
+      // so the two have to keep agreeing.
       new m3.o(this).a(requestCode, built);
     } catch (SecurityException __) {
       // Posting was refused; the notification is dropped.
     }
+  }
+
+  /**
+   * Takes down the notification of each stable tag in the comma-separated list. Spaces around a
+   * tag are ignored, and entries that are not stable tags are skipped. Nothing happens for a tag
+   * whose notification is not showing, or when no NotificationManager is available.
+   */
+  private void withdraw(String tags) {
+    NotificationManager mgr = getSystemService(NotificationManager.class);
+    if (mgr == null) return;
+    for (String entry : tags.split(",")) {
+      String tag = entry.trim();
+      if (hasStableId(tag)) {
+        mgr.cancel(stableId(tag));
+      }
+    }
+  }
+
+  /** Tells whether the tag always leads to the same notification id. */
+  private static boolean hasStableId(String tag) {
+    return STABLE_TAG.matcher(tag).matches();
+  }
+
+  /**
+   * The request code and notification id of a stable tag. Posting and withdrawing both use it, and
+   * notifications already on a device depend on it, so the value must not change.
+   */
+  private static int stableId(String tag) {
+    return tag.hashCode();
   }
 
   /**
